When a certificate download goes wrong, the certificate already on disk is lost. The file is overwritten as the response arrives, so a dropped connection leaves a truncated or empty certificate. A complete body that fails the checksum also stays in place after the error is thrown. The MQTT connection then depends on a broken file until some later sync succeeds.

Please make a failed download leave the previous certificate exactly as it was, and no partial file if there was none. Callers should still see the checksum error, and failed writes should still be swallowed and printed.

downloadCrt treats the live certificate file as its working space. tempFile is not temporary at all: it is whatever ContextResources.mInstance.getDataFolder() returns, which is the certificate itself. Opening a sink on it without append empties it before the first byte of the response is copied, so from that moment the previous certificate is gone, whatever happens next.

Two failures follow from that. If writeAll throws an IOException, the catch block prints the stack trace, targetFile stays null, the checksum check is skipped and the method returns normally with a damaged file on disk. If the body arrives completely but its MD5 is wrong, the RuntimeException is thrown only after the wrong content has replaced the right one. In both cases the problem is detected, or at least noticed, too late to protect anything.

Take a valid 1200-byte certificate on disk and a response that breaks off after 500 bytes. Under the present lines the file is truncated on opening, and at most those 500 bytes can reach it. Probably none do, because the buffered sink is closed only after a successful writeAll and so never flushes the remainder. With the new lines the 500 bytes concern only a separate staging file, which is deleted, and the 1200-byte certificate is still there.

The second example is a complete body whose MD5 does not match mqttInfo.checksum. Today the caller gets RuntimeException("download crt file fail.") and the certificate file holds the rejected bytes. Afterwards the caller gets the same exception with the same text, but the certificate file holds what it held before the sync.

So the order has to become write, check, then replace. I write the body to a staging file, run checkMd5 on the bytes read back from that file, and only then move it over the certificate. Reading back from disk, as the present code does, keeps the check on what was actually stored rather than on what was received, and checkMd5 can stay as it is.

The other obvious approach is to copy the current certificate aside and restore it when something fails. I reject it because the restore is itself a write that can fail, and because a process killed halfway would leave the damaged file live with nobody to restore it. With staging, the live file is never in a half-written state, so there is nothing to undo.

The staging file gets the certificate's own path plus a suffix, which puts it in the same directory. That matters because File.renameTo is only dependable within one file system, where on Android it replaces an existing target in a single step. I considered falling back to a byte copy when renameTo returns false, but that would bring back exactly the partial overwrite I want to remove. A false result therefore becomes an IOException and takes the same route as any other write failure: it is printed, and the old certificate remains.

All three steps belong under the write lock. SettingViewModel and MqttConnectFlow both call syncMqttInfo, so two downloads can probably overlap, and they would share one staging path. The lock means one call finishes writing, checking, moving and cleaning up before the other one starts on that path. No suspending call sits between lock and unlock, so holding a thread-bound lock there remains safe.

Cleanup goes in the finally block, before the unlock. After a successful move the staging path no longer exists and delete simply returns false. After a failure it removes the partial file. If the process dies before finally runs, a leftover can survive, but the next download opens it without append and so starts from empty. The sink should also be closed when writeAll fails, which the present apply block does not do, so I use Kotlin's use for the copy.

Most of the outward behaviour is meant to stay. A missing body still throws at the !! before the lock is taken and before any staging file exists. Failure to create the file still raises IllegalAccessException with the same message, although it now concerns the staging file. One small difference is that an IOException while reading the bytes back currently escapes, because that read sits after the try block. It will now be caught and printed like a failed write, which seems right since nothing has been installed at that point.

The other visible difference is the first download on a clean install. At present a failed write leaves an empty or partial certificate file behind, whereas afterwards there is no certificate file at all. A consumer that reads the file without checking for it would probably fail in a different way, so that is worth checking, but a missing file is the more honest state. It also fits the sync rule in the header, which downloads again when the file is missing or its MD5 differs. A retained older certificate differs from the newly stored checksum, so the next sync tries again as well.

Tests should start from a certificate with known bytes and pin down three outcomes. A source that throws partway must leave those bytes unchanged and let syncMqttInfo return normally. A complete body with the wrong MD5 must leave them unchanged and throw the RuntimeException. A correct body must replace them. Each case should also assert that no staging file remains, and the first two are worth repeating with no certificate present, expecting that none appears. The header comment and the comment on fileLock describe the present order of work, so both have to be updated too.

@@ -1,13 +1,16 @@
 /*
  * Keeps the MQTT info in the local DAO and the certificate file in the data folder in step with
  * the backend. syncMqttInfo stores fresh info first. It then calls downloadCrt only when the file
- * is missing or its MD5 differs from the stored checksum. downloadCrt writes the body while
- * holding the write lock, then checks the file against the checksum.
+ * is missing or its MD5 differs from the stored checksum. downloadCrt writes the body to a staging
+ * file beside the certificate and checks that file against the checksum. Only a file that passes
+ * replaces the certificate, so a failed download leaves the previous one as it was. All of this
+ * happens while holding the write lock.
  */
 package app.repository
 
 import app.dao.MqttInfoDao
 import logging.AppLog
+import okio.Source
 import okio.buffer
 import okio.sink
 import org.koin.core.component.KoinComponent
@@ -35,7 +38,8 @@
     private val crtDownloadService: FileDownloadApi by inject { parametersOf(this) }
 
     /**
-     * Only its write lock is taken, around writing the certificate file.
+     * Only its write lock is taken, around writing the staging file, checking it and moving it
+     * over the certificate file.
      */
     private val fileLock = ReentrantReadWriteLock()
 
@@ -63,40 +67,53 @@
         val crtDownloadUrl = mqttInfo.crtDownloadUrl
         val downloadResponse = crtDownloadService.downloadFile(crtDownloadUrl)
 
-        var targetFile: File? = null
-        val tempFile = ContextResources.mInstance.getDataFolder()
+        val crtFile = ContextResources.mInstance.getDataFolder()
+        // The staging file shares the certificate's directory, so moving it into place is a rename
+        // within one file system.
+        val stagingFile = File(crtFile.path + STAGING_SUFFIX)
         // The !! throws if the response has no body, and that happens before the lock is taken.
         val downloadBody = downloadResponse.body()!!
         fileLock.writeLock().lock()
         try {
-            // If the file is absent and cannot be created, IllegalAccessException escapes, and the
-            // finally block still releases the lock.
-            if (!tempFile.exists() && !tempFile.createNewFile()) {
+            // If the staging file is absent and cannot be created, IllegalAccessException escapes,
+            // and the finally block still releases the lock.
+            if (!stagingFile.exists() && !stagingFile.createNewFile()) {
                 throw IllegalAccessException("\u7121\u6cd5\u7522\u751f\u6a94\u6848")
             }
-            tempFile.sink()
-                .buffer()
-                .apply {
-                    // sink opens without append, so writeAll replaces any earlier file content
-                    // with the whole response source.
-                    writeAll(downloadBody.source())
-                    close()
-                }
-            // This is set only after a complete write, so an IOException leaves it null and skips
-            // the checksum check.
-            targetFile = tempFile
+            writeStagingFile(downloadBody.source(), stagingFile)
+            // A mismatch throws RuntimeException out through syncMqttInfo to its caller. The
+            // certificate file has not been touched at this point.
+            if (!checkMd5(mqttInfo.checksum, stagingFile.readBytes())) {
+                throw RuntimeException("download crt file fail.")
+            }
+            installCrt(stagingFile, crtFile)
         } catch (e: IOException) {
+            // The previous certificate, if there was one, is still in place.
             e.printStackTrace()
         } finally {
+            // Removes what a failed download left; after a successful move there is nothing here.
+            stagingFile.delete()
             fileLock.writeLock().unlock()
         }
+    }
 
-        targetFile?.let {
-            val bytes = targetFile!!.readBytes()
-            // A mismatch throws RuntimeException out through syncMqttInfo to its caller.
-            if (!checkMd5(mqttInfo.checksum, bytes)) {
-                throw RuntimeException("download crt file fail.")
-            }
+    /**
+     * Fills [stagingFile] with the whole of [source]. The sink is closed even when the copy fails.
+     */
+    private fun writeStagingFile(source: Source, stagingFile: File) {
+        // sink opens without append, so leftovers of an interrupted download are replaced.
+        stagingFile.sink().buffer().use { output ->
+            output.writeAll(source)
+        }
+    }
+
+    /**
+     * Moves the checked [stagingFile] over [crtFile]. There is no fallback to copying the bytes,
+     * because a copy that fails halfway would damage the certificate in use.
+     */
+    private fun installCrt(stagingFile: File, crtFile: File) {
+        if (!stagingFile.renameTo(crtFile)) {
+            throw IOException("cannot move ${stagingFile.name} to ${crtFile.name}")
         }
     }
 
@@ -111,4 +128,9 @@
         logger.logDebug("apiMD5: ${apiMD5.uppercase(Locale.ROOT)},fileMD5: $fileMD5 ")
         return apiMD5.uppercase(Locale.ROOT) == fileMD5
     }
+
+    private companion object {
+        /** Appended to the certificate's path to name the file a download is written to. */
+        private const val STAGING_SUFFIX = ".download"
+    }
 }
